InternalApi currently comes up with every feature API still unbuilt, because provideApi receives them as Lazy handles and nothing in ApiFactoryModule can change that. This is awkward for the APIs that listen to the plugin stream, since a plugin emitted before an app first touches such an API has no listener there yet. Whoever creates ApiFactoryModule should be able to choose which plugin-aware APIs are built together with InternalApi. A module created with no arguments must keep working exactly as it does now, with every feature API still built on first use.

provideApi takes its feature APIs as dagger.Lazy handles, passes them on to ApiTransportImpl and returns. Its own comment says that resolving InternalApi does not build those feature components, and that each one is built on its first get(). ApiFactoryModule has no constructor parameters either, so its creator cannot ask for anything different.

Laziness is a good default, because an app that never touches bass should not pay for a bass component. It is a poor fit for a component that listens to something, because it cannot listen before it exists. The generated factories pass the plugin stream to the audio, bass, device, EQ, FOTA, session auth, side tone and spatial audio providers. The third-party, UI and voice providers probably receive it as well. If a plugin arrives before the first get() on one of these APIs, the component behind that API is not there to receive it.

Whether such a plugin is lost for good depends on whether the stream replays its items, which still has to be checked where the stream is created. Even with replay, the component would only react once the app touches the API, which may be much later than the moment the plugin appears. The choice of when to build is therefore useful in both cases.

I want the creator of the module to make that choice, because only the creator knows which features the app relies on early. The module gets a constructor parameter, prebuiltApis, holding a set of PrebuiltApi constants. Building every plugin-aware API unconditionally would be shorter, but it would give up the lazy behaviour for apps that rely on it. Changing the Lazy parameters to plain instances would have the same drawback, and it would also no longer match what ApiTransportImpl receives today.

I considered reusing FeatureType for the set, but it describes entries in the device configuration, not APIs. The audio provider, for example, probably works from the whole configuration and not from one entry, so there would be no obvious constant for it. A small enum with one constant per plugin-aware API says exactly what can be selected, and a request the module cannot honour does not compile.

Existing callers have to stay untouched. DaggerApiComponent creates the module with new ApiFactoryModule(), so that call must still compile and must still mean that nothing is prebuilt. I prefer an explicit secondary constructor that passes emptySet() to a default value on the primary one. It makes the no-argument form visible in the source, and it does not depend on how an annotation processor treats Kotlin default arguments. Letting the component's builder accept a configured module belongs in the component, so it is a separate step.

The prebuilding itself belongs in provideApi, which already holds every handle. I do it in an also block after ApiTransportImpl is constructed, which stays close to today's sequence, where the transport object receives unresolved handles. Calling get() on the same handles matters too. The documentation says that a handle reuses its result after the first get(), so ApiTransportImpl later receives the API that was built early and not a second one.

Inside the loop, a when expression maps each constant to its handle. Because its value is assigned to a variable, the compiler insists that it is exhaustive. If someone adds a constant and forgets the mapping, the build fails, whereas a map lookup would only fail at run time. The reverse mistake, a new plugin-aware API without a constant, cannot be caught that way, so I extend the comment that already tells maintainers what a new feature needs.

Take new ApiFactoryModule() first. Today provideApi makes no get() call on lazyBassApi or lazyVoice. Under the new code prebuiltApis is empty, the loop body never runs, and provideApi still makes no get() call. Now take a module created with setOf(PrebuiltApi.BASS, PrebuiltApi.VOICE), which cannot be expressed at present. provideApi constructs ApiTransportImpl, then calls lazyBassApi.get() once and lazyVoice.get() once, and leaves lazyEq and the other handles alone.

Some APIs share a component. GestureApi comes from the same scoped UiComponent as UiApi, and VoiceStreamApi is read from the same VoiceComponent as VoiceApi. Selecting UI or VOICE is therefore enough to build the component behind both APIs of the pair, so gesture and voice stream need no constants. Their absence could look like an oversight, so I note the reason beside those bindings. The set's iteration order decides which selected handle is resolved first. That is harmless for dependencies, because Dagger resolves whatever a binding needs before building it.

One consequence is worth accepting openly. If a selected component fails to build, provideApi now throws, so InternalApi is not returned. With a lazy handle, the same failure would surface only at first use. I do not want to swallow the exception, because a caller who asked for the API up front should learn that it is unavailable. The comments that promise purely lazy building, including the one at the top and the statement that the module holds no state, also need correcting, since they would otherwise be wrong for a configured module.

A test should create the module both ways and pass provideApi Lazy handles that count their get() calls. With the no-argument constructor, the counts should show no calls beyond those ApiTransportImpl makes itself, which probably means none during construction. With a set of a few constants, each selected handle should be resolved by the time provideApi returns, and the unselected ones should not. One pass over all the PrebuiltApi constants, each in a set of its own, would pin the mapping, because swapping two branches of the when would still compile.

@@ -4,7 +4,8 @@
  * DeviceConfig (or one feature entry read from it), the SchedulerProvider and the
  * TransportComponent, and for some providers also the VendorComponent, the plugin stream and an
  * optional coroutine scope. provideApi takes nearly all of them as Lazy handles, so most feature
- * components are built only when ApiTransportImpl first asks for them. Some bindings depend on
+ * components are built only when ApiTransportImpl first asks for them. The module can be told to
+ * build chosen plugin-aware APIs together with InternalApi instead. Some bindings depend on
  * others: FOTA needs the device API, voice needs the data chain API, and the UI and voice
  * components each feed two APIs.
  */
@@ -74,17 +75,24 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The module holds no state. Dagger builds components in the order set by the dependency edges
- * between provider parameters, not in the order the methods appear here.
+ * The module holds no state beyond prebuiltApis, the APIs to build together with InternalApi.
+ * Dagger builds components in the order set by the dependency edges between provider parameters,
+ * not in the order the methods appear here.
  */
 @Module
-internal class ApiFactoryModule {
-
+internal class ApiFactoryModule(private val prebuiltApis: Set<PrebuiltApi>) {
+
+    /**
+     * Prebuilds nothing, so every feature API waits for its first use. Dagger calls this
+     * constructor when no module instance is supplied.
+     */
+    constructor() : this(emptySet())
 
     /**
      * Every feature API arrives as a dagger.Lazy (imported as ApiProvider), so resolving
      * InternalApi does not build those feature components yet. Each one is built on its first
-     * get() and reused after that. The system API and the TransportComponent arrive as plain
+     * get() and reused after that. Only the APIs named in prebuiltApis are built here, right
+     * after ApiTransportImpl. The system API and the TransportComponent arrive as plain
      * instances, so both are resolved before ApiTransportImpl is constructed.
      */
     @ApiScope
@@ -119,7 +127,8 @@
     ): InternalApi {
         // The arguments are positional, so their order must match ApiTransportImpl's constructor.
         // A feature added to that constructor also needs a parameter here and a binding that
-        // Dagger can resolve.
+        // Dagger can resolve. If its provider takes the plugin stream, add a PrebuiltApi constant
+        // for it as well.
         return ApiTransportImpl(
             deviceConfig,
             lazyDevice,
@@ -147,7 +156,25 @@
             lazyBravonixApi,
             lazySessionAuthApi,
             transportComponent,
-        )
+        ).also {
+            // ApiTransportImpl holds the same handles, so it gets the instances built here.
+            prebuiltApis.forEach { api ->
+                val handle: ApiProvider<*> = when (api) {
+                    PrebuiltApi.AUDIO -> lazyAudio
+                    PrebuiltApi.BASS -> lazyBassApi
+                    PrebuiltApi.DEVICE -> lazyDevice
+                    PrebuiltApi.EQ -> lazyEq
+                    PrebuiltApi.FOTA -> lazyFota
+                    PrebuiltApi.SESSION_AUTH -> lazySessionAuthApi
+                    PrebuiltApi.SIDE_TONE -> sideTone
+                    PrebuiltApi.SPATIAL_AUDIO -> lazySpatialAudioApi
+                    PrebuiltApi.THIRD_PARTY -> lazyThirdParty
+                    PrebuiltApi.UI -> lazyUi
+                    PrebuiltApi.VOICE -> lazyVoice
+                }
+                handle.get()
+            }
+        }
     }
 
     /**
@@ -600,7 +627,8 @@
     }
 
     /**
-     * UiApi is taken from the same scoped UiComponent as GestureApi.
+     * UiApi is taken from the same scoped UiComponent as GestureApi. PrebuiltApi.UI therefore
+     * covers gesture too, which has no constant of its own.
      */
     @ApiScope
     @Provides
@@ -671,7 +699,8 @@
     }
 
     /**
-     * VoiceStreamApi is read from the same VoiceComponent instance as VoiceApi.
+     * VoiceStreamApi is read from the same VoiceComponent instance as VoiceApi. PrebuiltApi.VOICE
+     * therefore covers voice stream too, which has no constant of its own.
      */
     @ApiScope
     @Provides
@@ -699,3 +728,22 @@
 
 
 }
+
+/**
+ * The APIs that ApiFactoryModule can build together with InternalApi. These are the ones whose
+ * components take the plugin stream, so building them early lets them see plugins before the app
+ * first uses the API.
+ */
+internal enum class PrebuiltApi {
+    AUDIO,
+    BASS,
+    DEVICE,
+    EQ,
+    FOTA,
+    SESSION_AUTH,
+    SIDE_TONE,
+    SPATIAL_AUDIO,
+    THIRD_PARTY,
+    UI,
+    VOICE,
+}
